The insurance screen does the same work over and over. Every option label is formatted again for each passenger group, and every tap searches the group's view tree for its choice label. Build and tap handling should not repeat work that is already known.

In onCreate the inner loop formats each option's label with getString(R.string.flight_insurance_option, insName, insOnePrice). It does this inside the group loop, so the same strings are formatted once per group. With 3 groups and 4 options that is 12 format calls for 4 distinct strings. On every tap, InsuranceSelectClickListener calls updateInsuranceSelection. That method looks up mLayoutGroups.getChildAt(position) and then walks that subtree with findViewById(R.id.group_choice), although the view never changes after onCreate.

I want to format the labels once, into an array indexed like options, before the group loop. The option loop then walks indices, so labels[j] and options.get(j) stay paired. Child j still matches options.get(j), because the views are added in the same order. While each group view is inflated, I also keep its group_choice TextView in a groupChoices array indexed by group. updateInsuranceSelection then reads groupChoices[position] directly. I prefer an array filled in onCreate over a lazy lookup on first tap. Its size is known up front from groups.size(), and it removes the hidden dependence on group i being child i of mLayoutGroups. The comment in onCreate that describes that dependence has to be rewritten.

There are some edge cases. With no groups groupChoices is empty, and with no options labels is empty. The findViewById on groupView works before addView, because group_choice lives in the inflated group layout. It is the same subtree updateInsuranceSelection searched before. An invalid position used to fail with a NullPointerException from getChildAt. It now fails with an ArrayIndexOutOfBoundsException, so I update the comment above that line. The listener only ever passes the loop index, so this does not matter in practice.

For 2 groups and 3 options, selecting the second option in group 1 still selects only child 1 of that container. It sets group 1's choice text to that option's insName, as before. The difference is that it is now a plain array read instead of a tree search. A test should check that each option view shows the formatted label in options order. It should also check that selecting in one group changes only that group's choice text.

@@ -44,6 +44,10 @@
      */
     ArrayList<String> groups;
     ArrayList<GetInsuranceModel> options;
+    /**
+     * The group_choice view of each group, by group index; filled in onCreate.
+     */
+    TextView[] groupChoices;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,18 +60,26 @@
         groups = getIntent().getStringArrayListExtra("groups");
         options = (ArrayList<GetInsuranceModel>) getIntent().getSerializableExtra("insurances");
         LayoutInflater inflater = getLayoutInflater();
-        // Groups are added in this order, so group i becomes child i of mLayoutGroups when it
-        // starts empty; updateInsuranceSelection relies on that.
+        // The labels are the same for every group, so each is formatted once from the option's
+        // insName and insOnePrice; labels[j] belongs to options.get(j).
+        String[] labels = new String[options.size()];
+        for (int j = 0; j < labels.length; j++) {
+            GetInsuranceModel option = options.get(j);
+            labels[j] = getString(R.string.flight_insurance_option, option.insName, option.insOnePrice);
+        }
+        // groupChoices[i] keeps group i's choice view for updateInsuranceSelection.
+        groupChoices = new TextView[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             View groupView = inflater.inflate(R.layout.flight_insurance_group, mLayoutGroups, false);
             ((TextView) groupView.findViewById(R.id.group_name)).setText(groups.get(i));
+            groupChoices[i] = (TextView) groupView.findViewById(R.id.group_choice);
             LinearLayout container = (LinearLayout) groupView.findViewById(R.id.insurance_options);
             // Option views are added in the order of options, so child j of each container matches
             // options.get(j).
-            for (GetInsuranceModel option : options) {
+            for (int j = 0; j < labels.length; j++) {
+                GetInsuranceModel option = options.get(j);
                 TextView optionView = (TextView) inflater.inflate(R.layout.flight_insurance_option, container, false);
-                // The label is formatted from the option's insName and insOnePrice.
-                optionView.setText(getString(R.string.flight_insurance_option, option.insName, option.insOnePrice));
+                optionView.setText(labels[j]);
                 optionView.setOnClickListener(new InsuranceSelectClickListener(this, option, i, container));
                 container.addView(optionView);
             }
@@ -85,9 +97,8 @@
             child.setTag(target);
             child.setSelected(options.get(i) == target);
         }
-        // position must be a valid group index; for any other value getChildAt returns null and
-        // this line throws.
-        TextView choice = (TextView) mLayoutGroups.getChildAt(position).findViewById(R.id.group_choice);
+        // position must be a valid group index; for any other value the array lookup throws.
+        TextView choice = groupChoices[position];
         choice.setText(target == null ? getString(R.string.flight_insurance_none) : target.insName);
     }
 
